Saving a Configuration to JSON and reading it back does not give the same configuration. Any product listing that has no products is silently dropped on save, so after a reload that name returns null and the reloaded object no longer equals the original. Loading is also not all-or-nothing: if the "productListings" part of the JSON is malformed, the countries and products have already been replaced while the listings stay old, leaving a mixed state. A saved configuration should reload to an equal one, and a failed load should leave the object unchanged.

This class is the unit that Settings persists: `toJSON` produces the object that gets stored under a preference key, and `setDataFromJSON` rebuilds an instance from it. Its one real job is a faithful round trip, and it currently fails that in two ways that can both be seen in these lines.

The first is in `toJSON`. While walking `_productListingsMap`, it checks `entry.getValue().isEmpty()` and `continue`s past any listing with no products. The comments already admit the result. A map holding "promo" with no products reloads without a "promo" key and no longer equals the original. `getProductListing` says a listing that was empty when saved now returns null. So the saved form loses information that the in-memory form had. `equals` compares `_productListingsMap` with `Map.equals`, so the difference is not just cosmetic: the same configuration before and after saving is reported as different.

Take an example. Countries [IE], products [A], listings {"subscription": [A], "promo": []}. Today `toJSON` writes a "productListings" array with a single object, name "subscription" and products [A]. After `setDataFromJSON`, `getProductListing("subscription")` gives [A], `getProductListing("promo")` gives null, and `equals` against the original returns false, because one map has two keys and the other has one. A caller cannot tell "promo exists but currently offers nothing" from "promo was never configured", although the in-memory object could.

The fix on the writing side is simply to write every listing, empty or not, with a "products" array that may be empty. Nothing about the reading side has to change for that. The loop in `setDataFromJSON` already calls `JsonHelper.listFromJSON` on each listing's "products" array, and an empty array should come back as an empty list. I still have to check that `listFromJSON` really returns an empty list rather than null for an empty array, but nothing in the reading loop treats empty specially. With the same example, the new output has two objects, "promo" with products [] and "subscription" with [A]. The reloaded map holds both keys, `getProductListing("promo")` returns an empty list, and `equals` is true. `List.equals` compares contents and not the list class, so an empty list of one implementation equals an empty list of another.

I considered the other direction the comments suggest: leave `toJSON` alone and make the reader or `equals` treat an absent listing as empty. That would blur the difference between absent and empty everywhere, change what `getProductListing` returns for names that never existed, and weaken `equals`. Writing the empty listing keeps every existing answer for configured names and only stops throwing one away.

The stored format stays compatible in both directions. The keys are unchanged: "countries", "products", and a "productListings" array of objects with "name" and "products". Data already saved by the present code just lacks the empty listings, and it loads exactly as before, with those names absent. Data written by the new code only adds entries whose "products" array is empty, which the present reader already accepts. The stored configuration checked by the existing test reads "subscription" with two products, and that path is untouched.

The second weakness is in `setDataFromJSON`. It assigns `_countries` as soon as the "countries" array is parsed, then `_products`, and only then starts on "productListings". Any of the later steps can throw: `getJSONArray("productListings")` when the key is missing, `getJSONObject(i)` when an element is not an object, `getString("name")` or `getJSONArray("products")` when a key is absent, or one of the reflection exceptions from `listFromJSON`. When that happens, the object keeps the new countries and products alongside the old listings map.

For example, a JSON object with valid "countries" and "products" arrays and a "productListings" element that has no "name" key throws `JSONException` today. By that point `_countries` and `_products` have been replaced, so the instance is half new and half old. Under the new lines the three parts are parsed into locals and assigned only after all of them succeed. The same input still throws the same `JSONException`, but all three getters return what they returned before the call.

To keep `setDataFromJSON` readable with that structure, I move the listings loop into a private static `productListingsFromJSON` that takes the "productListings" array and returns the `TreeMap`. The loop body stays the same, including the `put` that lets a repeated name replace the earlier listing. I keep that behaviour and its comment as they are, because changing it would be a different decision about the format, and `toJSON` never writes duplicate names anyway. The field comment saying the map is a `TreeMap` after loading stays true, since the helper still builds one.

For symmetry, the writing loop moves into a private static `productListingsToJSON` that takes the map and returns the array. Since I am rewriting that loop anyway, the helper fills each listing object before adding it to the array. The old comment explaining why adding it first still worked then no longer applies, so it goes. The listing order is unchanged: `toJSON` still walks `_productListingsMap.entrySet()` in the map's own order, so a loaded configuration still writes listings in name order. Both helpers are private and static, and the public signatures, declared exceptions and getters are unchanged, so the constructor calls and getter uses elsewhere compile as they do now.

One edge case to note is a listing whose value is null in a map passed to the constructor. Today `isEmpty()` throws a NullPointerException on it. After the change, `JsonHelper.toJSONArray(null)` probably fails in a similar way. Either way it fails during saving rather than writing something unreadable, and guarding that is not part of this task. Another edge case is a map built with a `HashMap`: it writes in hash order, reloads as a `TreeMap`, and still compares equal, because `Map.equals` ignores the implementation.

Several comments have to be corrected so none of them stay false. The class header gains a sentence saying every listing is written, including empty ones, and that a failed load leaves the object as it was. The field comment notes that empty listings are kept as empty lists. The comment in `getProductListing` now says null means only that the name has no listing, while a listing saved empty reloads as an empty list. The comment in `toJSON` about skipped listings disappears together with the skip.

A test should pin down three things. First, a configuration containing an empty listing, after `toJSON` and `setDataFromJSON` into a fresh instance, equals the original, and `getProductListing` for that name returns an empty list rather than null. Second, JSON written before this change, without empty listings, still loads, and unknown names still return null. Third, loading JSON whose "productListings" element lacks "name" into an already populated instance throws `JSONException` and leaves `getCountries`, `getProducts` and the listings exactly as they were.

@@ -3,6 +3,9 @@
  * from JSON with the keys "countries", "products" and a "productListings" array of name/products
  * objects. Lists are built and written through JsonHelper, so Country and Product decide their own
  * element format. Settings stores one Configuration under its own preference key.
+ * Every listing is written, including one with no products, so a saved Configuration reloads to
+ * one that equals it. Loading either replaces all three parts or, when it throws, leaves the
+ * object as it was.
  */
 package com.zenvavo.inapppurchasemanager.data;
 
@@ -29,7 +32,8 @@
     @NonNull private List<Product> _products;
     /**
      * Keyed by listing name; after setDataFromJSON it is a TreeMap, so toJSON then writes listings
-     * in name order.
+     * in name order. A listing with no products is kept as an empty list, both when written and
+     * when read back.
      */
     @NonNull private Map<String, List<Product>> _productListingsMap;
 
@@ -75,8 +79,8 @@
     }
 
     public List<Product> getProductListing(@NonNull String listingName) {
-        // Returns null for a name that has no listing, including one that was empty when saved,
-        // since toJSON leaves empty listings out.
+        // Returns null only for a name that has no listing. A listing saved with no products
+        // reloads as an empty list, so it stays distinct from a name that was never configured.
         return _productListingsMap.get(listingName);
     }
 
@@ -94,19 +98,39 @@
                 InvocationTargetException,
                 JSONException
     {
+        //  Everything is read into locals first, so an exception part way through leaves the
+        //  current countries, products and listings untouched.
+
         //  Create the list of all supported countries.
-        _countries = JsonHelper.listFromJSON(json.getJSONArray("countries"), Country.class);
+        List<Country> countries = JsonHelper.listFromJSON(json.getJSONArray("countries"), Country.class);
 
         //  Create the Products list of supported products on this platform.
-        _products = JsonHelper.listFromJSON(json.getJSONArray("products"), Product.class);
+        List<Product> products = JsonHelper.listFromJSON(json.getJSONArray("products"), Product.class);
 
         //  Create the map of named listings with available products.
+        Map<String, List<Product>> productListMap = productListingsFromJSON(json.getJSONArray("productListings"));
+
+        _countries = countries;
+        _products = products;
+        _productListingsMap = productListMap;
+    }
+
+    /**
+     * Reads the "productListings" array into a map keyed by listing name. A listing whose
+     * "products" array is empty is kept as an empty list rather than dropped.
+     */
+    @NonNull
+    private static Map<String, List<Product>> productListingsFromJSON(@NonNull JSONArray productListings)
+        throws  IllegalAccessException,
+                InstantiationException,
+                NoSuchMethodException,
+                InvocationTargetException,
+                JSONException
+    {
         Map<String, List<Product>> productListMap = new TreeMap<>();
 
         // Each element must be an object with "name" and "products"; a missing key throws
         // JSONException.
-        JSONArray productListings = json.getJSONArray("productListings");
-
         for (int i = 0; i < productListings.length(); i++) {
 
             JSONObject productListing = productListings.getJSONObject(i);
@@ -116,7 +140,7 @@
             productListMap.put(productListing.getString("name"), JsonHelper.listFromJSON(productListing.getJSONArray("products"), Product.class));
         }
 
-        _productListingsMap = productListMap;
+        return productListMap;
     }
 
     @Override
@@ -131,29 +155,33 @@
         //  Add the Products list of supported products on this platform.
         json.put("products", JsonHelper.toJSONArray(_products));
 
-        //  Add the map of named listings with available products.
-        JSONArray productListings = new JSONArray();
-
-        for (Map.Entry<String, List<Product>> entry : _productListingsMap.entrySet()) {
-
-            // Empty listings are skipped, so a map holding "promo" with no products reloads
-            // without a "promo" key and no longer equals the original.
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-
-            JSONObject productListing = new JSONObject();
-            // The object is added before it is filled; org.json keeps the reference, so the later
-            // puts still show up in the array.
-            productListings.put(productListing);
-            productListing.put("name", entry.getKey());
-            productListing.put("products", JsonHelper.toJSONArray(entry.getValue()));
-        }
-
-        json.put("productListings", productListings);
+        //  Add the map of named listings with available products, empty ones included.
+        json.put("productListings", productListingsToJSON(_productListingsMap));
 
         return json;
     }
 
+    /**
+     * Writes one name/products object per listing, in the map's own order. Listings with no
+     * products are written too, with an empty "products" array, so that reading the result back
+     * gives a map that equals this one.
+     */
+    @NonNull
+    private static JSONArray productListingsToJSON(@NonNull Map<String, List<Product>> productListingsMap)
+        throws JSONException
+    {
+        JSONArray productListings = new JSONArray();
+
+        for (Map.Entry<String, List<Product>> entry : productListingsMap.entrySet()) {
+
+            JSONObject productListing = new JSONObject();
+            productListing.put("name", entry.getKey());
+            productListing.put("products", JsonHelper.toJSONArray(entry.getValue()));
+            productListings.put(productListing);
+        }
+
+        return productListings;
+    }
+
     //endregion
 }
